The redialer and the call-log entries decide "was this the second tap?" with two separate copies of the same timing check. They differ only in which last-tap time they read. On top of that, each tap handler repeats that check in both its Swapped and non-Swapped branches. Any future change to the double-tap window, such as its bound or how "now" is taken, has to be made in two places and kept in step by hand. I want a single definition of the window that both tap kinds use. Tap behaviour must stay exactly as it is today.

Today there are two private methods, wasCallLogDoubleClick and wasRedialerDoubleClick. Line for line they are the same body. Each starts with result false and returns false while its last-click time is null. Otherwise it builds a new GregorianCalendar, subtracts the stored time in milliseconds, and sets result to true when the gap is less than or equal to get_Delay(). The only difference is that one reads callLogLastClicked and the other reads redialerLastClicked. The inclusive-bound comment exists in only one of the two copies. That already shows how easily they can drift apart.

The callers repeat themselves as well. checkForCallLogDoubleClick calls wasCallLogDoubleClick in two places, once inside the Swapped branch and once inside the else branch. checkForRedialDoubleClick does the same with wasRedialerDoubleClick. Only one branch runs per tap, so each call site is reached exactly once per tap. The duplication is purely textual, but it means four call sites to touch whenever the check changes.

My plan is one private method that takes the last-click time as a GregorianCalendar and returns whether it lies within the delay of now. The two existing methods are then removed. Both are private, and the only outside code touching this area is the test, which resets the two static fields to null and does not call these methods. Nothing else depends on their names. Inside each check method I compute the answer once, straight after raising the waiting flag, into a local doubleClick. Both branches then test that local instead of calling the check again.

I considered keeping the two old methods as one-line wrappers around the shared helper. That would leave the call sites alone. But it keeps two names that mean the same thing with a different argument, and the repeated call in both branches stays too. Passing the field straight in makes it obvious which timestamp each path reads. I also looked at folding the four delayed-thread methods together. They share a shape, but they differ in which flag they test and in when they read the number. threadSms reads previousNumberClicked on waking, while threadRedial(number) captures the number when it is scheduled. Merging them risks changing that timing, which is a separate concern from the window check.

Hoisting the call above the Swapped test does not change what is computed. The static field is still read inside the same synchronized method, and still before that method records the new tap time at its end. Before, the "now" was taken just after RedialerSettings.get_Swapped(this). Now it is taken just before. The gap between the two is a single settings read, far below any sensible delay, so no tap moves across the boundary in practice.

The edge cases stay as they are. If the last-click field is null, the helper returns false, so the very first tap on either target always counts as a single tap. The field comment says exactly that, and it remains true. The bound stays inclusive, and I keep the comment about it on the shared helper so it now covers both tap kinds. Take a delay of 500. A call-log tap at 300 ms after the previous one gives diff 300, which is at most 500, so it is a double tap both before and after. A gap of exactly 500 is still a double tap. A gap of 501 is not. A redialer tap with redialerLastClicked null gives false under the old method and under the helper alike.

Nothing else has to change. The flag handling, the previousNumberClicked comparison for call-log taps, the scheduling of the delayed threads, and the recording of the new timestamp after the check all stay where they are. The example comment above checkForCallLogDoubleClick still describes the behaviour correctly.

A test should pin down the window through the public entry points rather than the private helper. It should first reset both static times to null, as the existing test already does. Then it should check three things for each tap kind. The first tap after a reset never counts as a double tap. A second tap within the delay does count. A second tap after the delay does not. It should also check that a redialer tap does not affect the call-log window, or the reverse, since the helper now reads whichever field it is handed.

@@ -175,9 +175,10 @@
 	private synchronized void checkForCallLogDoubleClick(String number) {
 
 		callLogWaitingForSecondClick = true;
+		boolean doubleClick = wasDoubleClick(callLogLastClicked);
 
 		if (RedialerSettings.get_Swapped(this)) {
-			if (wasCallLogDoubleClick()) {
+			if (doubleClick) {
 				// A quick second tap on a different number leaves the flag set, so the first tap's
 				// delayed action still runs.
 				if (previousNumberClicked != null
@@ -191,7 +192,7 @@
 			}
 		} else {
 
-			if (wasCallLogDoubleClick()) {
+			if (doubleClick) {
 				if (previousNumberClicked != null
 						&& previousNumberClicked.equals(number)) {
 					callLogWaitingForSecondClick = false;
@@ -214,9 +215,10 @@
 	private synchronized void checkForRedialDoubleClick() {
 
 		redialerWaitingForSecondClick = true;
+		boolean doubleClick = wasDoubleClick(redialerLastClicked);
 
 		if (RedialerSettings.get_Swapped(this)) {
-			if (wasRedialerDoubleClick()) {
+			if (doubleClick) {
 				redialerWaitingForSecondClick = false;
 				startCallLogOrDialer();
 			} else {
@@ -224,7 +226,7 @@
 			}
 		} else {
 
-			if (wasRedialerDoubleClick()) {
+			if (doubleClick) {
 				redialerWaitingForSecondClick = false;
 				startRedialer();
 			} else {
@@ -235,34 +237,21 @@
 		redialerLastClicked = new GregorianCalendar();
 	}
 
-	private boolean wasCallLogDoubleClick() {
+	/**
+	 * True when the tap recorded at lastClicked lies within the delay of now. A null time means
+	 * there was no earlier tap, so the current tap can never be the second of a pair.
+	 */
+	private boolean wasDoubleClick(GregorianCalendar lastClicked) {
 
 		boolean result = false;
 
-		if (callLogLastClicked != null) {
+		if (lastClicked != null) {
 
 			GregorianCalendar now = new GregorianCalendar();
-			long diff = (now.getTimeInMillis() - callLogLastClicked
+			long diff = (now.getTimeInMillis() - lastClicked
 					.getTimeInMillis());
 
 			// The bound is inclusive: a gap equal to the delay still counts as a double tap.
-			if (diff <= get_Delay())
-				result = true;
-		}
-
-		return result;
-	}
-
-	private boolean wasRedialerDoubleClick() {
-
-		boolean result = false;
-
-		if (redialerLastClicked != null) {
-
-			GregorianCalendar now = new GregorianCalendar();
-			long diff = (now.getTimeInMillis() - redialerLastClicked
-					.getTimeInMillis());
-
 			if (diff <= get_Delay())
 				result = true;
 		}
